The about screen shows the installed version name, but only as plain text. A user asked for their version, Android release and phone model in a support conversation has to type the version by hand and look the rest up in the system settings, which is slow and easy to get wrong.

Let the user hold the update row to copy these three details to the clipboard as readable text, with some confirmation that it happened. A normal tap on the row must still open the upgrade dialog, and the version shown on the screen must stay as it is.

Today the screen builds its version text inline, as `"V" + AppInfo.versionName`, and puts it straight into the `app_current_version_name` view. Nothing in that code makes the value available anywhere else. The `app_update` row has a click listener that calls `showUpgradeDialog` with `UPGRADE_TYPE_APP`, and that is all it does. So the one screen that knows the installed version offers no way to take it away except by reading it.

The version alone is rarely enough for support. The Android release, the API level and the device model usually matter as well, and all of them come from `android.os.Build` without any permission. I will therefore copy a short block of three lines. The text stays on the device until the user pastes it somewhere, so this adds no request and stores nothing in the app.

The obvious place for the gesture is the version text itself, but I don't want to put it there. A long click listener makes a view consume touches, and the version text gets no click listener here. If that text sits inside the `app_update` row, which is probable but would have to be checked in the layout, a tap on it would stop reaching the row and the upgrade dialog would no longer open from that spot. The row already handles touches, so a long click listener on it leaves ordinary taps alone.

There is one small change of behaviour on the row. With only a click listener, a long hold followed by a release still counts as a click and opens the upgrade dialog. Once the row has a long click listener that returns `true`, the hold copies the text and the release does not open the dialog as well. Returning `false` would do both, which would be confusing, so `true` is the right answer.

The label on the screen and the label in the copied text should never drift apart, so I will take both from one function, `installedVersionLabel`. It keeps the same concatenation. With a version name of 2.3.1 the view shows V2.3.1 now and shows V2.3.1 afterwards. On a device with manufacturer Acme and model X100 running Android 12 at API level 31, holding the row puts `应用版本：V2.3.1`, `系统版本：Android 12 (API 31)` and `设备型号：Acme X100` on the clipboard, each on its own line. Today the same hold copies nothing and opens the dialog on release.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I will show the toast only below 33. I compare with the number rather than the named constant, because the constant needs a recent enough compile SDK and I would have to check which one the project uses. The clipboard service is fetched with a safe cast, and if it is missing the function returns before the toast, so the user is never told that something was copied when it was not.

Some manufacturers repeat their name in the model string, so the last line can contain the name twice. I accept that, because trimming it would mean guessing at vendor conventions, and support can read it either way. The row labels and the toast are written in Chinese directly in the code. The comment at the top of the file describes what the update row does, so it should mention the hold too.

A test should hold the row and check that the clipboard contains the three lines, with the first one ending in exactly the text that the version view shows. It should also check that the hold opens no dialog and that a plain tap still does. Running it at API levels 32 and 33 would pin down the toast condition. The settings screen opens this activity with just a context, and that call needs nothing new.

@@ -2,15 +2,20 @@
  * Builds the about screen: it shows the installed version name, flags whether an upgrade is
  * offered, and links the legal and privacy entries to web pages. The upgrade tip depends on the
  * upgradeResp that the inherited versionCheck fills. The update row reuses the inherited
- * showUpgradeDialog with the app upgrade type.
+ * showUpgradeDialog with the app upgrade type, and holding that row copies the version name and
+ * device details to the clipboard.
  */
 package com.qualador.jdx.machineman.ui.app_setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.text.WebViewNavigator
 import app.info.AppInfo
 import com.qualador.jdx.jdx_common.ui.VersionCheckActivity
@@ -44,8 +49,8 @@
                 textView.isGone = upgradeResp?.updateUrl.isNullOrBlank()
             }
         }
-        // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
-        findViewById<TextView>(R.id.app_current_version_name)?.text = "V" + AppInfo.versionName
+        // The same label goes into the text that holding the update row copies.
+        findViewById<TextView>(R.id.app_current_version_name)?.text = installedVersionLabel()
         findViewById<TextView>(R.id.app_user_law)?.setOnClickListener{
             WebViewNavigator.openUserAgreement(this@AboutAppActivity)
         }
@@ -67,8 +72,34 @@
             WebViewNavigator.openWebPage(this@AboutAppActivity, "应用权限说明", "http://content.example/opt-content/platform-rule/page/280")
         }
 
-        findViewById<LinearLayout>(R.id.app_update)?.setOnClickListener {
-            showUpgradeDialog(UpgradeFragment.UpgradeType.UPGRADE_TYPE_APP)
+        findViewById<LinearLayout>(R.id.app_update)?.apply {
+            setOnClickListener {
+                showUpgradeDialog(UpgradeFragment.UpgradeType.UPGRADE_TYPE_APP)
+            }
+            // Returns true so that releasing the row after a hold does not open the dialog too.
+            setOnLongClickListener {
+                copySupportInfo()
+                true
+            }
+        }
+    }
+
+    // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
+    private fun installedVersionLabel(): String = "V" + AppInfo.versionName
+
+    // Version, system and device, one per line, ready to paste into a support conversation.
+    private fun buildSupportInfo(): String = listOf(
+        "应用版本：" + installedVersionLabel(),
+        "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+    ).joinToString("\n")
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo()))
+        // From API 33 on the system shows its own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
